The emoji screen does not recover well when something goes wrong. If the interstitial cannot be set up, the error is logged, but the screen stays hidden for good. The banner path has no protection, so a failure there takes onCreate down. A bad "param_name" extra quietly selects type 0. An unreadable history, or a failed save, breaks opening or closing the screen, and a failed save also skips the home popup. A share popup that fails to show crashes the screen. Each failure should be logged and the screen should still be usable.

This activity can follow two ad paths. When isLoadInterAdEmoji is true, initTabs hides rootView and initInterstitialAd builds the ad, attaches EmojiInterstitialAdListener and loads it. Otherwise initBannerAd builds an AdView and puts it into the main_ad_layout frame. The interstitial path already catches every exception, but its catch block only logs. The root view stays GONE at that point, and the listener that would probably reveal it again was never attached or never gets a load event. So a missing ad unit string or a constructor failure leaves a blank screen with no message for the user.

I want a failure on the interstitial path to degrade to the banner path. In the catch block I set useInterstitialAd back to false, make rootView visible and call initBannerAd. I leave the interstitialAd field as it is. The listener may hold onto it, and nulling it could swap one crash for another. The comment above the try says errors are "logged and swallowed, so onCreate carries on". That stops being the whole story, so I reword it. The field comment on useInterstitialAd gets a line saying the flag drops back to false when the interstitial cannot be started.

For the fallback to be safe, initBannerAd must not throw. Today it has no guard at all. If the layout lacks main_ad_layout, bannerLayout is null and addView throws a NullPointerException inside onCreate. Any failure in AdView construction or loadAd does the same. I check bannerLayout for null up front: I log it and hide the ad container, which is the ll_ad view probably wrapping the frame. The rest of the setup goes into a try block. adView is declared outside the try, so the catch can remove a half-built view from the frame before hiding the container. I remove only that view and do not call removeAllViews, because I cannot be sure the frame has no other children. A small helper hides adContainer when it was found, since findViewById may also return null there. Both failure branches use it.

I considered returning a boolean from initInterstitialAd and letting onCreate choose the banner. That would split the fallback across two methods. Keeping it inside the catch block keeps the decision next to the error, and onCreate reads the same as before.

The "param_name" extra has a quieter problem. Bundle.getInt returns 0 when the stored value is not an int, so an intent carrying the string "3" sets selectedTypeId to 0. That is a real type id, probably, rather than the -1 meaning "none". Under the present lines, extra "3" as a String gives selectedTypeId 0. Under the new lines I read the value with extras.get and accept it only if it is an Integer, so the same intent leaves selectedTypeId at -1 and logs "ignore emoji param_name that is not an int: 3". An intent carrying the int 5 gives 5 either way. The comment above now says the field stays -1 when the extra is absent or not an int.

initTabs feeds emojiManager.getHistory() straight into the recent fragment. If the saved history cannot be read, the exception escapes onCreate and the whole screen fails just because the recent tab has no data. I wrap only that call, log the exception, and leave the recent tab empty. The fragment is still created, added to emojiFragments and given its tab, so the pager keeps its first page and the later tabs still line up with it.

onDestroy has two steps that depend on each other by accident. The history save runs first. If it throws, the message to the home activity is never sent, even though the two are unrelated. I catch and log around save() so the popup scheduling still runs. I also check BpApplication.getHomeActivity() for null before reaching for its handler. The home activity may already be gone when this screen closes, and an exception thrown from onDestroy is worse than a skipped popup. In that case I log a line and return. Nothing follows that block in onDestroy, so the early return skips nothing else.

startEmojiApply is reached from EmojiPickActivityListener whenever an emoji is picked. It builds a PopEmojiShare and shows it anchored on rootView. If the pick arrives while the activity is finishing, showing a popup window can throw because the window token is no longer valid. A null emoji would probably fail inside the popup itself. I return early, with a debug line, when emoji is null or isFinishing() is true. The construction and showPopWindow go inside a try block. If either throws, I log it and clear emojiPopup, so onBackPressed does not check a popup that never appeared. The Javadoc gets a sentence saying when no popup is kept.

The log calls only use the two forms the file already uses, Logger.debug with a string and Logger.error with the exception. No new imports are needed: View, FrameLayout and AdView are already imported, and isFinishing is inherited from the activity.

Some edge cases need care. If the interstitial fails and the fallback banner also fails, the banner catch hides the container and the screen is shown without ads, which is the intended end state. If bannerLayout is missing on the normal banner path, the method now returns before creating an AdView, so nothing is leaked. The root view remains visible in that path because initTabs hid it only for the interstitial.

A test should pin down several things. With isLoadInterAdEmoji true and an interstitial setup that throws, rootView must end up VISIBLE and a banner must be requested. With a layout lacking main_ad_layout, onCreate must complete. With a non-int "param_name", selectedTypeId must stay -1. With a history that throws on read, the pager must still report one page from the recent fragment. With save() throwing, the delayed message 32 must still be posted when popups are not suppressed. Finally, startEmojiApply on a finishing activity must leave emojiPopup untouched.

@@ -59,6 +59,7 @@
     List<EmojiFragment> emojiFragments = new ArrayList<>();
     /**
      * True selects the interstitial path, and initTabs also hides the root view in that case.
+     * Drops back to false, with the root view shown again, when the interstitial cannot be started.
      */
     private boolean useInterstitialAd = false;
     int initialTab = 1;
@@ -84,9 +85,15 @@
         this.useInterstitialAd = ConfigManager.getInstance().isLoadInterAdEmoji();
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        // Stored in selectedTypeId, which stays -1 when absent.
+        // Stored in selectedTypeId, which stays -1 when absent or not an int.
         if (extras != null && extras.containsKey("param_name")) {
-            this.selectedTypeId = extras.getInt("param_name");
+            Object typeValue = extras.get("param_name");
+            if (typeValue instanceof Integer) {
+                this.selectedTypeId = (Integer) typeValue;
+            } else {
+                // getInt would quietly give 0 here and select a type nobody asked for.
+                Logger.debug("ignore emoji param_name that is not an int: " + typeValue);
+            }
         }
         setContentView(R.layout.activity_emojlist);
         setStatusBarStyle(R.color.white, true);
@@ -102,26 +109,56 @@
     private void initBannerAd() {
         adContainer = findViewById(R.id.ll_ad);
         FrameLayout bannerLayout = findViewById(R.id.main_ad_layout);
-        // The banner view uses the application context and fills the ad frame, centred
-        // horizontally.
-        AdView adView = new AdView(BpApplication.getAppContext());
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.banner_ad_id));
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        bannerLayout.addView(adView, params);
-        AdRequest request = new AdRequest.Builder().build();
-        // The listener is attached before loadAd so that it receives the load events.
-        adView.setAdListener(new EmojiBannerAdListener(this));
-        adView.loadAd(request);
+        if (bannerLayout == null) {
+            Logger.debug("emoji banner ad skipped: no main_ad_layout in layout");
+            hideAdContainer();
+            return;
+        }
+        AdView adView = null;
+        try {
+            // The banner view uses the application context and fills the ad frame, centred
+            // horizontally.
+            adView = new AdView(BpApplication.getAppContext());
+            adView.setAdSize(AdSize.BANNER);
+            adView.setAdUnitId(getString(R.string.banner_ad_id));
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            bannerLayout.addView(adView, params);
+            AdRequest request = new AdRequest.Builder().build();
+            // The listener is attached before loadAd so that it receives the load events.
+            adView.setAdListener(new EmojiBannerAdListener(this));
+            adView.loadAd(request);
+        } catch (Exception ex) {
+            // A banner that cannot be built must not take the emoji screen down with it.
+            Logger.error(ex);
+            if (adView != null) {
+                bannerLayout.removeView(adView);
+            }
+            hideAdContainer();
+        }
+    }
+
+    private void hideAdContainer() {
+        if (adContainer != null) {
+            adContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The history is saved on every destroy, so recent picks persist between visits.
-        this.emojiManager.save();
+        // The history is saved on every destroy, so recent picks persist between visits. A failed
+        // save is logged and does not keep the home activity from being notified.
+        try {
+            this.emojiManager.save();
+        } catch (Exception ex) {
+            Logger.error(ex);
+        }
         if (!AppUtils.isPopupSuppressed(BpApplication.getInstance())) {
+            if (BpApplication.getHomeActivity() == null) {
+                Logger.debug("emoji popup not scheduled: home activity is gone");
+                return;
+            }
             // Message 32 makes HomeHandler call showEmojiPopup on the home activity one second
             // later.
             BpApplication.getHomeActivity().getHandler().sendEmptyMessageDelayed(32, 1000);
@@ -130,8 +167,8 @@
 
     private void initInterstitialAd() {
         Logger.debug("init splash inter ad ！");
-        // Errors while creating or loading the interstitial are logged and swallowed, so onCreate
-        // carries on.
+        // Errors while creating or loading the interstitial are logged, and the screen falls back
+        // to the banner ad with the root view shown again, so onCreate carries on.
         try {
             this.interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getString(R.string.Interstitial_ad_emoji_id));
@@ -142,6 +179,12 @@
             Logger.debug("init wallpaper inter ad --> end ！");
         } catch (Exception ex) {
             Logger.error(ex);
+            // initTabs hid the root view for the interstitial; without one nothing would ever
+            // show it again, so fall back to the banner path.
+            Logger.debug("emoji inter ad failed to start, falling back to banner ad");
+            this.useInterstitialAd = false;
+            this.rootView.setVisibility(View.VISIBLE);
+            initBannerAd();
         }
     }
 
@@ -162,7 +205,12 @@
         // fetched config.
         this.recentFragment = EmojiFragment.newInstance(-1);
         this.recentFragment.setOnEmojiSelectedListener(new EmojiPickActivityListener(this));
-        this.recentFragment.setEmojiTypes(this.emojiManager.getHistory());
+        try {
+            this.recentFragment.setEmojiTypes(this.emojiManager.getHistory());
+        } catch (Exception ex) {
+            // Unreadable history leaves the recent tab empty instead of failing onCreate.
+            Logger.error(ex);
+        }
         this.emojiFragments.add(recentFragment);
         recent.setCustomView(recentTabView);
         // Added at position 0 without being selected.
@@ -175,11 +223,22 @@
     }
 
     /**
-     * Each call builds a new popup and keeps it in emojiPopup, which onBackPressed checks.
+     * Each call builds a new popup and keeps it in emojiPopup, which onBackPressed checks. Nothing
+     * is shown for a missing emoji or a finishing activity, and a popup that fails to show is
+     * logged and not kept.
      */
     void startEmojiApply(EmojiType emoji) {
-        this.emojiPopup = new PopEmojiShare(this, emoji);
-        this.emojiPopup.showPopWindow(rootView);
+        if (emoji == null || isFinishing()) {
+            Logger.debug("emoji share popup skipped: " + (emoji == null ? "no emoji" : "activity finishing"));
+            return;
+        }
+        try {
+            this.emojiPopup = new PopEmojiShare(this, emoji);
+            this.emojiPopup.showPopWindow(rootView);
+        } catch (Exception ex) {
+            Logger.error(ex);
+            this.emojiPopup = null;
+        }
     }
 
 
